ScanInterface only reports scan status, progress and finished images as they happen, through the single listener. A status that arrives before a listener is set is only logged. A progress event or finished image path that arrives then is lost, and nothing about the current or last job can be read afterwards. A screen that attaches late, or wants to poll instead of listening, cannot tell where the job stands. The scanner should keep the latest status, progress and finished image path so callers can read them at any time. Starting a new scan should clear them so stale values never show.

Today the class is a thin bridge. The public methods hand their arguments to native methods. The native side calls back into four public methods: JNICallbackScanStatus, JNICallbackScanProgress, JNICallbackPreviewImage and JNICallbackScanImage. Each one forwards to mListener only when mListener is non-null. The comment on mListener says so plainly: callbacks that arrive before setScanListener are dropped. The status callback also logs step and error, but the log is the only trace it leaves. Nothing about the job's state is kept on the instance.

That creates a real gap for a UI. The scan activity sets itself as the listener, starts a job with DoScanImage and cancels with Cancel. It can also ask IsCanceled, because the native side keeps that flag. It cannot ask what the latest status was, how far progress got, or where the last finished image landed. If the activity is recreated mid-scan, or the listener is swapped, everything that happened in between is lost. Any code that wants to poll has nothing to poll.

What I want is a small snapshot on the instance. It holds the step and error of the latest status callback, the step and value of the latest progress callback, and the path of the latest finished image. Callers read it through public getters, and it is recorded whether or not a listener is set. Listener delivery does not change: the listener still gets every callback exactly as it does now, in the same order.

I considered replaying the latest status into a listener when setScanListener is called. The code itself hints at this, since that is where a late listener turns up. But it would change what existing listeners receive. A listener set before a fresh scan could get a status left over from the previous job and act on it, for example by treating a stale completion as the end of the new one. Plain getters add information without changing any callback, so I prefer them.

The snapshot needs a clear "nothing yet" value. The status constants cover -10 through -1 for failures and 1 through 5 for successful stages, so 0 is not a defined code. Zero is also the natural default for an int field. I use 0 for the status pair and the progress pair, and null for the image path. The getters' comments spell out that 0 or null means nothing has arrived since the last reset.

Resetting belongs in DoScanImage, just before JNIDoScanImage runs. That is the one place a job starts from the Java side. The preview appears to go through DoScanImage with the preview job info, so a preview also starts from a clean snapshot. I do not reset in Cancel. After a cancel, the caller most likely wants to see the final status the native side reports, such as SCAN_CANCELED, not have it wiped. DefaultPreviewInfo and InitConfigFilesWithAssets start no job, and the static CheckScannerInfo has no instance, so none of them touch the snapshot.

Threading is the main edge case. The callbacks are invoked by native code, probably on the scan worker thread, since DoScanImage returns a boolean and seems to block until the job ends. The getters will be read from the UI thread. The status and progress values come in pairs, and a reader should never see a step from one callback with an error from another. A single private lock object guards all five fields. Each callback writes its pair inside a synchronized block, then calls the listener outside the block. That way a listener that calls back into the getters, or does slow work, never holds the lock. Volatile fields alone would not keep the pairs consistent, so I use the lock.

I record the image path whatever isFinish says, because the path names a finished file either way. The page count and the finish flag are not part of this feature; the listener still receives them. Preview bytes are also left out. They can be large, and holding on to the last array would keep it alive in memory for no clear reader.

For example, suppose the native side calls JNICallbackScanStatus with step 3 and error 0 while mListener is null. Today that produces one log line and nothing else; a later reader cannot learn the value. With the snapshot, GetLastStatusStep returns 3 and GetLastStatusError returns 0 until the next status arrives or DoScanImage starts another job. Similarly, a JNICallbackScanImage with some path while no listener is set is only logged today. Afterwards GetLastScannedImagePath returns that path. Once DoScanImage is called again, the status and progress getters return 0 and the path getter returns null until new callbacks arrive.

A few comments need mending. The class header says results come back through the listener; it should mention the snapshot and that each DoScanImage call clears it. The mListener comment says early callbacks are dropped. That stays true for listener delivery but is no longer the whole story, so it should say the snapshot still records them. The comment on JNICallbackScanStatus, about the status being logged when no listener is set, stays accurate and needs no change.

Nothing a caller uses today changes. The constants, method names, signatures and return values stay as they are, and the log texts stay the same. The getters are new public methods named in the capitalised style of DoScanImage and IsCanceled. The reset helper is private.

A test without the native library is awkward because the static initializer loads it. On a device, or with the library present, a test can call the public JNICallback methods directly. It should check that the getters report the latest values with and without a listener. It should check that a later callback overwrites an earlier one, and that the listener still receives identical arguments. It should also check that calling DoScanImage brings the getters back to 0 and null before any new callback.

@@ -3,7 +3,9 @@
  * set up config files from assets, look up a scanner by IP, fetch default preview settings, run a
  * scan into a path, and cancel. Results come back through the public JNICallback methods, which
  * pass status, progress, preview bytes and finished image paths to the single ScanListener set by
- * setScanListener. The library is loaded when the class initializes, so it must be present before
+ * setScanListener. The latest status, progress and finished image path are also kept on the
+ * instance, so they can be read later even without a listener; each DoScanImage call clears them.
+ * The library is loaded when the class initializes, so it must be present before
  * CheckScannerInfo or any instance method runs.
  */
 package com.drataro.scan;
@@ -42,9 +44,24 @@
 	public final static int SCAN_JOB_COMPLETED = 5;
 
     /**
-     * Stays null until setScanListener is called; callbacks that arrive before then are dropped.
+     * Stays null until setScanListener is called; callbacks that arrive before then are not
+     * delivered to any listener, though the status snapshot below still records them.
      */
     private ScanListener mListener = null;
+
+    /**
+     * Guards the snapshot below. Native callbacks write it from the scan thread, while the
+     * getters are typically read from the UI thread.
+     */
+    private final Object mStateLock = new Object();
+    /** Step and error of the latest status callback; 0 means none since the last reset. */
+    private int mLastStatusStep = 0;
+    private int mLastStatusError = 0;
+    /** Step and value of the latest progress callback; 0 means none since the last reset. */
+    private int mLastProgressStep = 0;
+    private int mLastProgress = 0;
+    /** Path of the latest finished image, or null when none has arrived since the last reset. */
+    private String mLastImagePath = null;
 
 	//Config files and model files initial with asset
 	public void InitConfigFilesWithAssets(AssetManager assetManager) {
@@ -64,6 +81,7 @@
     }
 
     public boolean DoScanImage(String Path, ScanJobInfo scanJobInfo) {
+		ResetScanState();
 		return  JNIDoScanImage(Path, scanJobInfo);
 	}
 
@@ -88,12 +106,20 @@
      */
     public void JNICallbackScanStatus(int step, int error) {
         Log.i(LOG_TAG,"JNICall: step=" + String.valueOf(step) + ", status=" + String.valueOf(error));
+        synchronized (mStateLock) {
+            mLastStatusStep = step;
+            mLastStatusError = error;
+        }
         if (mListener != null) {
             mListener.ScanStatusCallback(step, error);
         }
     }
 
     public void JNICallbackScanProgress(int step, int process) {
+        synchronized (mStateLock) {
+            mLastProgressStep = step;
+            mLastProgress = process;
+        }
         if (mListener != null) {
             mListener.ScanProgressCallback(step, process);
         }
@@ -107,6 +133,9 @@
 
     public void JNICallbackScanImage(int pages, String path, int isFinish) {
         Log.d(LOG_TAG,"JNICallbackScanImage:" + path);
+        synchronized (mStateLock) {
+            mLastImagePath = path;
+        }
         if (mListener != null) {
             mListener.ScanImageCallback(pages, path, isFinish);
         }
@@ -116,4 +145,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Step of the latest status callback, or 0 when none has arrived since DoScanImage was last
+     * called.
+     */
+    public int GetLastStatusStep() {
+        synchronized (mStateLock) {
+            return mLastStatusStep;
+        }
+    }
+
+    /**
+     * Error of the latest status callback, or 0 when none has arrived since DoScanImage was last
+     * called.
+     */
+    public int GetLastStatusError() {
+        synchronized (mStateLock) {
+            return mLastStatusError;
+        }
+    }
+
+    /**
+     * Step of the latest progress callback, or 0 when none has arrived since the last reset.
+     */
+    public int GetLastProgressStep() {
+        synchronized (mStateLock) {
+            return mLastProgressStep;
+        }
+    }
+
+    /**
+     * Value of the latest progress callback, or 0 when none has arrived since the last reset.
+     */
+    public int GetLastProgress() {
+        synchronized (mStateLock) {
+            return mLastProgress;
+        }
+    }
+
+    /**
+     * Path of the latest finished image, or null when none has arrived since the last reset.
+     */
+    public String GetLastScannedImagePath() {
+        synchronized (mStateLock) {
+            return mLastImagePath;
+        }
+    }
+
+    private void ResetScanState() {
+        synchronized (mStateLock) {
+            mLastStatusStep = 0;
+            mLastStatusError = 0;
+            mLastProgressStep = 0;
+            mLastProgress = 0;
+            mLastImagePath = null;
+        }
+    }
+
 }
